Parsing a vendor list gives up at the first section that cannot be decoded. One malformed entry in the special purposes leaves features, special features, stacks and vendors unread, and the caller sees empty lists that look the same as sections the list never contained. For consent handling that difference matters. Each section should be parsed on its own, so a bad one costs only itself. After parsing, callers should be able to ask which sections were present but unreadable. Each failure should still be logged rather than thrown, with the section named, and the serialized form must stay as it is.

parseVendorList takes the six JSON sections one after another, purposes first and vendors last, and turns each into a typed list. All six decodes sit inside a single try. When any of them throws, control jumps to the catch, one warning is logged, and the function returns. Whatever was assigned before the throw stays, and everything after it is never attempted.

That makes the damage depend on position rather than on what is wrong. A fault in vendors costs only vendors, because it is last. The same fault in purposes costs all six. Nothing in the data justifies this: no section's decode reads the result of another, so there is no reason for special purposes to be able to block vendors.

The second half of the problem is silence. The lists start out as empty mutable lists, and the comment above them says this is deliberate, so that an absent or unparsed section reads as empty. That is convenient for display code, but it leaves no way to tell "this list has no vendors" from "the vendors could not be read". The only trace is a log line carrying the exception message, which code cannot act on and which does not say which section it came from.

Take a list where purposes holds valid entries under keys "2" and "1", specialPurposes is {"1": "x"}, and vendors holds one valid entry. A bare string is presumably not decodable as a SpecialPurpose, which is surely an object type. Today purposesList ends up holding the two purposes in id order, the special purposes decode throws, and vendorsList stays empty on a fresh instance even though its section is fine. With independent sections, purposesList is the same, specialPurposesList stays empty, vendorsList has its one entry, and the new unparsedSections property reads ["specialPurposes"].

For a second input, take the same list with specialPurposes missing altogether. Both before and after, the special purposes are skipped and vendors are decoded. The difference is that unparsedSections is now empty, so an empty specialPurposesList can be trusted to mean absence. That is the distinction I want callers to have, and it needs the null check to come before the decode so that an absent section is never counted as a failure.

The obvious way is a try around each of the six blocks, but that repeats the same catch six times and invites them to drift apart. I prefer one private helper, decodeSection, which takes the parser, the section name and the JSON object, and returns the entries or null. It has to be inline with a reified type parameter, because decodeFromString needs the concrete element type to find the serializer for the HashMap. Null covers both absent and failed, and in either case the caller simply leaves its list alone.

I keep sorting at the call sites. Purposes, special purposes, features and special features are sorted by their own id, while stacks and vendors keep HashMap iteration order. Sorting inside the helper would need a shared type with an id, or a selector passed for only some calls, and it would tempt someone to sort the other two as well. Their order is something callers may have come to depend on, so it stays as it is, and so does the comment that explains it.

I also consider going finer and skipping only the broken entry within a section. That would salvage more, but a vendor list that quietly lacks one vendor is worse than one whose vendors are known to be unreadable: the caller would show a plausible, incomplete list. A section is the right unit, since it is either complete or reported. For reporting, returning a value from parseVendorList is possible, but a property can be read later by code that did not make the call, and the function's signature stays untouched.

The property needs care because the class is serialized with kotlinx.serialization, and a property declared in the class body with a backing field joins the serialized form by default. Parse failures describe one run on one instance, not the list itself, and stored or transmitted JSON should not gain a key for them. So it is marked with Transient, and the import must be the kotlinx one: without it the name resolves to the JVM annotation in Kotlin's default imports, which the serialization plugin does not honour. The setter is private, so only parsing changes the value.

Calling the function twice is the next case to get right. The names have to be cleared at the start, otherwise a failure would be listed again on every run. The lists behave differently: a section that fails on a later call keeps whatever it held before, exactly as it does now for the section that throws. I do not want to blank it, since that would throw away a good value, but the documentation on the function should say so. The database code builds instances through the constructor with the version fields first, and tests assign vendorsList on an empty instance; neither is affected by a property in the class body that starts out empty.

Logging changes slightly. There is now one warning per failed section instead of at most one per call, so the message needs the section name to be useful. I keep the existing "Vendor list parsing error: " prefix and put the name between it and the exception message, so a log search on that prefix still matches. The catch stays on Exception and still does not rethrow, so callers need no new error handling.

Tests should pin down a broken specialPurposes followed by valid vendors: the vendors arrive, and unparsedSections is exactly ["specialPurposes"]. Two broken sections should both be named, in parsing order. An absent section should not be named, a second call on the same instance should not duplicate names, and encoding an instance after a failed parse should produce no key for the new property. A wholly valid list should give the same lists as before, with the four id-sorted ones in order.

@@ -2,6 +2,7 @@
 
 import com.selmemex.mobilesdk.util.logWarning
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -59,7 +60,8 @@
     var id: Int? = 0
     /**
      * Starting empty lets callers read an absent or unparsed section as an empty list rather than
-     * null.
+     * null. After parsing, [unparsedSections] names the sections that were present but could not be
+     * decoded.
      */
     var purposesList: List<Purpose>? = mutableListOf()
     var specialPurposesList: List<SpecialPurpose>? = mutableListOf()
@@ -69,48 +71,46 @@
     var vendorsList: List<Vendor>? = mutableListOf()
 
     /**
+     * Names of the sections that the last [parseVendorList] call could not decode, in parsing
+     * order. Absent sections are not included. This describes a parsing run rather than the list
+     * itself, so it is left out of the serialized form.
+     */
+    @Transient
+    var unparsedSections: List<String> = emptyList()
+        private set
+
+    /**
      * Unlike the primary defaults, the version fields start at 0 and lastUpdated at an empty
      * string.
      */
     constructor() : this(0, 0, 0, "", null, null, null, null, null, null)
 
+    /**
+     * Decodes each section on its own, so one that fails does not affect the others. The lists of
+     * absent and failed sections keep their previous values (empty at first).
+     */
     fun parseVendorList() {
         // Extra keys inside entries are skipped instead of failing the decode.
         val parser = Json { ignoreUnknownKeys = true }
-        // One try covers every section, so the first failing decode stops the rest. Sections
-        // already parsed keep their new lists, and later ones keep their previous values (empty at
-        // first). The error is logged, not rethrown.
-        try {
-            purposes?.let {
-                // The JSON object is re-serialized to text and decoded as a map. Its keys are
-                // dropped and HashMap order is undefined, so entries are sorted by their own id.
-                purposesList = parser.decodeFromString<HashMap<String, Purpose>>(it.toString()).values.sortedBy { purpose -> purpose.id }
-            }
+        unparsedSections = emptyList()
 
-            specialPurposes?.let {
-                specialPurposesList = parser.decodeFromString<HashMap<String, SpecialPurpose>>(it.toString()).values.sortedBy { specialPurpose -> specialPurpose.id }
-            }
+        // Decoded entries have no defined order, so they are sorted by their own id.
+        decodeSection<Purpose>(parser, "purposes", purposes)?.let { entries ->
+            purposesList = entries.sortedBy { purpose -> purpose.id }
+        }
+        decodeSection<SpecialPurpose>(parser, "specialPurposes", specialPurposes)?.let { entries ->
+            specialPurposesList = entries.sortedBy { specialPurpose -> specialPurpose.id }
+        }
+        decodeSection<Feature>(parser, "features", features)?.let { entries ->
+            featuresList = entries.sortedBy { feature -> feature.id }
+        }
+        decodeSection<SpecialFeature>(parser, "specialFeatures", specialFeatures)?.let { entries ->
+            specialFeaturesList = entries.sortedBy { specialFeature -> specialFeature.id }
+        }
 
-            features?.let {
-                featuresList = parser.decodeFromString<HashMap<String, Feature>>(it.toString()).values.sortedBy { feature -> feature.id }
-            }
-
-            specialFeatures?.let {
-                specialFeaturesList = parser.decodeFromString<HashMap<String, SpecialFeature>>(it.toString()).values.sortedBy { specialFeature -> specialFeature.id }
-            }
-
-            stacks?.let {
-                // Stacks and vendors are not sorted; their order follows HashMap iteration.
-                stacksList = parser.decodeFromString<HashMap<String, Stack>>(it.toString()).values.toList()
-            }
-
-            vendors?.let {
-                vendorsList = parser.decodeFromString<HashMap<String, Vendor>>(it.toString()).values.toList()
-            }
-
-        } catch (e: Exception) {
-            logWarning(this, "Vendor list parsing error: ${e.localizedMessage}")
-        }
+        // Stacks and vendors are not sorted; their order follows HashMap iteration.
+        decodeSection<Stack>(parser, "stacks", stacks)?.let { entries -> stacksList = entries }
+        decodeSection<Vendor>(parser, "vendors", vendors)?.let { entries -> vendorsList = entries }
     }
 
     override fun toString(): String {
@@ -127,4 +127,22 @@
             .append("stacks", stacksList?.joinToString())
             .toString()
     }
+
+    /**
+     * Returns the entries of a section, or null when it is absent or cannot be decoded. A failure
+     * is logged and added to [unparsedSections], not rethrown.
+     */
+    private inline fun <reified T> decodeSection(parser: Json, name: String, section: JsonObject?): List<T>? {
+        if (section == null) {
+            return null
+        }
+        return try {
+            // The JSON object is re-serialized to text and decoded as a map. Its keys are dropped.
+            parser.decodeFromString<HashMap<String, T>>(section.toString()).values.toList()
+        } catch (e: Exception) {
+            logWarning(this, "Vendor list parsing error: $name: ${e.localizedMessage}")
+            unparsedSections += name
+            null
+        }
+    }
 }
